A caller of Downloader has no way to stop listening once it has asked for a track. If the player screen goes away or moves to another track, the old listener still gets onError or onResult later. Callers need a way to drop interest in a pending download.

Today download registers a one-shot BroadcastReceiver with the LocalBroadcastManager. Only finish unregisters it, or the early path when AudioCacheApi.download returns false. The method returns void, so the caller never gets hold of the receiver. Once a download is requested, the listener will be called whenever a DOWNLOADED, ALREADY_IN_CACHE, CANCELLED status or a flagged ERROR broadcast for that uri arrives, however late that is. Each player builds the listener through newDownloadListener(audioItem), so a stale listener probably acts on a track the user has already left.

I want download to hand back something the caller can run to detach, and the smallest form is a Runnable that unregisters the receiver. Changing void to Runnable keeps every existing call compiling, because the call sites just ignore the result. I could make download cancel the transfer itself, but the file only knows AudioCacheApi.download, and the cache may rightly finish the file for later use. So detaching only stops the reports and leaves the service alone. A comment in the Runnable says so. The receiver local has to become final so the Runnable can refer to it.

For edge cases, the Runnable may run after finish has already unregistered the receiver, or after the no-network path did. Unregistering a receiver that is not registered is probably a no-op in LocalBroadcastManager, so running it late is harmless. The existing comment in finish already relies on unregistering to keep later broadcasts from reaching the listener, and detaching relies on the same thing. The header comment promises that each call reaches its listener with one outcome, which is no longer true once the caller detaches, so it needs mending. A test should pin two things. After the Runnable runs, a DOWNLOADED broadcast whose FROM_URI equals uri calls neither onResult nor onError. Running it after an outcome changes nothing.

For example, say the caller detaches and then a broadcast arrives with FROM_URI equal to uri and TO_PATH set to some cache path. Today the listener gets onResult with that path. With the Runnable, nothing is delivered. If AudioCacheApi.download returns false, both versions deliver onError with the no_network string and ERROR_NO_NETWORK, then onResult with a null path. A later run of the Runnable then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a one-shot receiver with the app's LocalBroadcastManager, then asks AudioCacheApi to
  * start the download. The receiver follows broadcasts for uri until one settles the outcome, then
- * unregisters itself and reports, so each call reaches its listener with one outcome. A false
+ * unregisters itself and reports, so each call reaches its listener with one outcome, unless the
+ * caller first runs the Runnable that download returns, which unregisters it silently. A false
  * return from AudioCacheApi.download settles it at once, without any broadcast.
  */
 package com.elvovex.dj_feeling_good_remix_offline_playstore;
@@ -40,9 +41,14 @@
         this.audioCache = audioCache;
     }
 
-    public void download(final String uri, final DownloadListener listener) {
+    /**
+     * Starts the download of uri and returns a Runnable that stops listening for it: once run,
+     * the listener hears nothing more about this call, whatever the service still does. Running
+     * it after the outcome has been reported is harmless.
+     */
+    public Runnable download(final String uri, final DownloadListener listener) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             /**
              * The download of uri failed; the ERROR broadcast that follows says why.
              */
@@ -103,5 +109,12 @@
             listener.onError(context.getString(R.string.no_network), ERROR_NO_NETWORK);
             listener.onResult(new PlaylistResult(null));
         }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Does not cancel the download in AudioCacheApi; the file may still be cached.
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        };
     }
 }
